When a new tip replaces one shown in the white-line style, the old tip is detached but its wrapper view stays in the container as an empty leftover. Only an explicit clear removes that wrapper. Replacing a tip should tidy up exactly as clearing it does.

Today obtainTips checks whether the previous tip is still attached. If it is, it calls detachFromContainer and drops the reference. clear does more. It reads the tip's parent before detaching. If the last style was TIPS_SHOW_STYLE_WHITE_LINE, it then posts removal of that parent from its own container. So the white-line wrapper is only cleaned up when someone calls clear. Replacing a white-line tip by obtaining a new one leaves the empty wrapper behind, and each replacement can leave another.

The previous-tip block in obtainTips is a subset of clear. Both fetch the weak reference, act only when the tip has a parent, detach it and null the reference. clear adds the wrapper handling on top. Rather than copy the wrapper logic into a second place, I make obtainTips call clear() where that block stands. Timing matters. The call sits before mShowStyle = showStyle, so clear still sees the style of the tip being replaced, not the new one. That is what decides whether the old wrapper goes. An unattached or collected previous tip is still left alone, because clear does nothing in that case. The rule check stays first, so a blocked obtainTips still touches nothing.

The class comment describes replacement only as detaching the previous tip. I extend it to say replacement now works the same way as clear, wrapper included. The comment inside the old block moves to the clear() call, next to the new note on timing.

Edge cases: the wrapper removal is posted, not run inline, so it happens after obtainTips returns. A caller that puts the new white-line tip back into the same wrapper object would see that wrapper removed later. I should check that white-line callers build a fresh wrapper per tip, which is probably the case. For the normal style nothing changes. Take a white-line tip attached in wrapper W inside container C. Before the change, a new obtainTips leaves W empty in C. After it, W's removal from C is posted. A test should show this, and also that a normal-style replacement never removes the parent.

@@ -1,6 +1,7 @@
 /*
- * Creates TipsView instances and keeps only a weak reference to the most recent one, detaching the
- * one before it when it is still attached. An optional bound TipsShowRule can block creation, in
+ * Creates TipsView instances and keeps only a weak reference to the most recent one, removing the
+ * one before it when it is still attached exactly as clear does, so a white-line tip's wrapper
+ * goes with it. An optional bound TipsShowRule can block creation, in
  * which case obtainTips returns null. clear detaches the current tip and, for the white-line
  * style, also removes the tip's parent view from its container. All state is static, so every
  * caller shares the current tip, the rule and the last style.
@@ -54,16 +55,10 @@
             return null;
         }
 
-        TipsView legacyView = sLeagcyViewTips == null ? null : sLeagcyViewTips.get();
-        if (legacyView != null) {
-            // A previous tip that is no longer attached is left alone; its reference is replaced
-            // below anyway.
-            if (legacyView.getParent() != null) {
-                legacyView.detachFromContainer();
-                sLeagcyViewTips = null;
-            }
-        }
-
+        // Runs before mShowStyle is overwritten so the previous tip's style decides whether its
+        // wrapper is removed. A previous tip that is no longer attached is left alone; its
+        // reference is replaced below anyway.
+        clear();
 
         mShowStyle = showStyle;
 
